The start harness can only tap keys one after another with no time passing between them. Robolectric plays every sound asset as 300 ms of silence, but the harness never lets that time run, so a run cannot show what the screen looks like once a note has finished, or what a sound's end or any other timed event does.

I want the key list to be able to say "let this many milliseconds pass here", for example "C +300 E". When time has passed, the printout should report how much. Runs that only list keys must print exactly what they print today.

Today `start` reads `-Dkeys`, splits it on whitespace and hands every non-empty word to `tap`. `tap` searches the content view for a button whose text matches the word, with `_` turned into a space, and clicks it. If no such button exists it throws "Screen1 has no key " plus the word. Nothing in that loop moves the clock. `open` gives every media source 300 ms of duration through the `ShadowMediaPlayer` info provider, but no tap ever lets those 300 ms elapse. So the harness only ever shows the instant right after the last click. Anything that depends on a sound completing, or on some other delayed handler, never fires.

What I want is a second kind of word in the key list, one that stands for time passing. Whatever syntax I pick must not collide with a key name. The keys are note letters, `high_c` and `clear_notes`, so a leading plus followed only by digits is safe. I will accept a word only if it matches `\+\d+` in full. Anything else, including a bare `+` or `+x`, still goes to `tap`. It then fails with the familiar "Screen1 has no key" message, which is honest enough for a typo. Requiring digits after the plus also means `Long.parseLong` never sees a sign or a letter. A run of digits too long to fit a long would still raise a `NumberFormatException`, and that is a plain enough failure for a nonsensical input.

To let the time pass I will use `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. It advances Robolectric's clock on the main looper and runs whatever falls due in that window. That is where the shadow media player should post its completion callback, so a 300 ms pause after a tap should be enough for that note's silence to end. That is probably how the shadow schedules it, and a test should confirm it.

The obvious alternative is a separate property, say one delay applied after every tap. That would be less flexible: the point is to choose where time passes, for example between two notes but not after the last. Another option is to sleep the real thread, but Robolectric's clock does not follow wall time, so sleeping would do nothing useful. Idling the looper is the only approach that actually drives the simulated time.

The dispatch goes into a small `step` method rather than inline in the loop, and the pausing goes into its own `pause` method. `PianoTest` and `EventRulesTest` already call `Start.open` and `Start.tap` directly as package helpers. Giving them `step` and `pause` in the same way lets those tests write "tap C, let 300 ms pass, look at the player" without re-parsing strings. `pause` rejects a negative duration with an `IllegalArgumentException`, since letting negative time pass means nothing. Through `step` a negative value cannot arrive, because the pattern forbids a minus sign, but a direct caller could pass one. I must not name the method `wait`, because a static `wait(long)` would clash with the final `Object.wait(long)`.

For the printout I keep a static `passed` counter of the milliseconds the keys have let pass. `open` resets it to zero, because the tests open a fresh Screen1 many times in one JVM and the counter must not leak between them. At the end of `start` a line "Time passed: N ms" appears only when the counter is above zero. That keeps every existing run's output identical line for line. The line goes after the `NotesPlayer` line, where it reads as context for the "playing" marker just above it.

Take the run `-Dkeys="C +300 E"`. Today the loop taps C, then tries to tap `+300`, finds no button and throws "Screen1 has no key +300", so the run prints nothing. With the new lines it taps C, idles the main looper for 300 ms, taps E and prints the screen. The extra final line reads "Time passed: 300 ms". Another case is `-Dkeys="C +300"`. Previously that also threw. Now it should show the player no longer marked as playing, assuming the screen does not start another sound on completion; that depends on Screen1's blocks and still has to be checked. A plain `-Dkeys="C E G"` behaves exactly as before, with no time line, because `step` forwards every non-pause word to `tap` unchanged.

Beyond the new methods, a few other places need touching. The class comment has to describe the `+N` form and give an example run that uses it, or the documented usage would undersell the harness. The imports need `ShadowLooper` and `java.util.concurrent.TimeUnit`. The loop in `start` calls `step` instead of `tap`, and `open` resets the counter. `tap` itself keeps its signature and behaviour, so the existing callers in the other tests compile and behave as today.

A test should pin down three things. After a tap followed by a pause of at least the 300 ms duration, `NotesPlayer.IsPlaying()` should be false. A pause shorter than the duration should leave the player still playing. Words like `+x` should still fail as unknown keys rather than as number errors. A check that `open` resets the counter would guard the static state across tests. In companion mode the looper behaves the same, so `open(true)` needs no special handling here.

@@ -10,26 +10,35 @@
 
 import com.google.youngandroid.runtime;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The app's start. Robolectric, the host, opens Screen1, taps the keys that -Dkeys names in turn
  * (C D E F G A B high_c clear_notes) and prints what the screen then shows; -Dcompanion=true opens
- * it in companion (live) mode. Run: mvn -q test -Dtest=Start -Dkeys="C E G"
+ * it in companion (live) mode. A key written as + and a number of milliseconds, such as +300, taps
+ * nothing but lets that much time pass, so sounds can finish and timed events can fire between taps.
+ * Run: mvn -q test -Dtest=Start -Dkeys="C +300 E G"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Milliseconds that the keys have let pass since Screen1 opened. */
+    private static long passed;
+
     /** Opens Screen1 as Android would, with the host's side of sound. */
     static Screen1 open(boolean companion) {
         // Robolectric decodes no sound: each asset plays as 300 ms of silence.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = companion ? Boolean.TRUE : Boolean.FALSE;
+        passed = 0;
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
@@ -40,6 +49,24 @@
             throw new IllegalArgumentException("Screen1 has no key " + key);
         }
         button.performClick();
+    }
+
+    /** Lets the given milliseconds pass on the main looper, running whatever falls due, such as a sound's end. */
+    static void pause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot pause for " + millis + " ms");
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        passed += millis;
+    }
+
+    /** Takes one step of -Dkeys: +N lets N milliseconds pass, anything else is tapped as a key. */
+    static void step(Screen1 screen, String key) {
+        if (key.matches("\\+\\d+")) {
+            pause(Long.parseLong(key.substring(1)));
+        } else {
+            tap(screen, key);
+        }
     }
 
     private static View find(View view, String text) {
@@ -60,13 +87,16 @@
         Screen1 screen = open(Boolean.getBoolean("companion"));
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (!key.isEmpty()) {
-                tap(screen, key);
+                step(screen, key);
             }
         }
         System.out.println("Screen1 \"" + screen.getTitle() + "\", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
         print(screen.findViewById(android.R.id.content), "  ");
         System.out.println("label_notes: \"" + screen.label_notes.Text() + "\"");
         System.out.println("NotesPlayer: \"" + screen.NotesPlayer.Source() + "\"" + (screen.NotesPlayer.IsPlaying() ? ", playing" : ""));
+        if (passed > 0) {
+            System.out.println("Time passed: " + passed + " ms");
+        }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("Alert \"" + Shadows.shadowOf(alert).getTitle() + "\": " + Shadows.shadowOf(alert).getMessage());
